When loading report tutorials fails, the analytics give almost nothing to go on. A missing profile id is logged only during invalidation, a failure returned by the API leaves no trace at all, and a mapping exception is recorded without saying which tutorial caused it. Make each of these fetch failures log one FAILED analytics event whose label tells the cases apart, and have the mapping case identify the offending tutorial. Labels must not contain the profile id or exception messages. The results returned to callers and the existing invalidation event must stay as they are.

fetchReportTutorials has three ways to end in a Failure, and they differ in how much they leave behind for someone diagnosing them. A missing profile id returns Failure(ProfileIdMissingFromConfigException()) and logs nothing. A Failure from the API is wrapped again with the same exception and also logs nothing. Only an exception during mapping is reported, through NewRelic.recordHandledException, and even then the report does not say which item was being mapped.

The missing profile id is the oddest of the three, because the class already treats it as worth an event elsewhere. invalidateReportTutorials logs a FAILED event with the label NULL_PROFILE_ID when appPrefsRepository.profileId is null. The fetch meets the same condition and stays silent, so the analytics show only the invalidations that found no id. Fetching is also the more common entry point: the health highlights, health tutorials and heart hub use cases all call it.

The channel for the new information is already here. analyticsInterface.logEvent takes the class, an action and a label, and AnalyticsWrapper.Action.FAILED is the right action for all three cases. I use that rather than sending everything to NewRelic, because a missing profile id is an expected condition and has no interesting stack trace. An API failure may well be recorded lower down, which still has to be checked, so a second recorded exception could count it twice. An event with a short label is enough to show how often each case happens.

The labels have to keep the cases apart. Reusing "null profile id" for the fetch would mix it with the invalidation event, and anyone counting that label today would see the number change meaning. I therefore give the fetch its own label, "null profile id on fetch", and leave the old text exactly as it is. The two other cases start with a fixed phrase, "tutorials api failure" or "tutorials mapping failure", followed by details, so they can be grouped by prefix.

What goes into those details needs care. The simple class name of the exception separates, for example, a timeout from a parsing problem. The exception message would say more, but it can contain a request path or a piece of the response, and the profile id could be part of either. So I leave out both the message and the profile id. A tutorial id such as "pgt" names a piece of content rather than a person, so it can go into the label.

For the mapping case, the catch block has to know how far the mapping got. The lambda's `it` is out of scope there, so I keep an index and an id in two local variables declared before the try, and update both as the first step for each item. Wrapping each item in its own try would also identify it, but it would invite skipping bad items and returning the rest. That would change the result, whereas today one bad item fails the whole list. Since map is an inline function, assigning to the local variables from the lambda costs nothing special.

Take a response whose first item maps cleanly and whose second has the id "pgt" but carries no icon image at runtime, despite the declared type. Reading it.iconImage.png then throws a NullPointerException. Under the present code the exception is recorded and returned in a Failure, and nothing connects it to "pgt". With the change the same two things happen, and an event is also logged with the label "tutorials mapping failure: NullPointerException at index 1, id pgt". The index is zero-based and starts at -1, so the first item reports 0.

The index is worth having next to the id, because a malformed item may lack its id as well. In that case the label ends in "id null" and the index still points to the item. The grandtree item benefits too: every item is mapped before the filter runs, so a broken grandtree entry fails the whole fetch even though it would have been dropped afterwards. The label now makes that situation recognisable.

For the API case, suppose the call returns a Failure holding a SocketTimeoutException. Today the caller receives a Failure with that exception and no event is logged. Afterwards the caller receives the same exception, and the label "tutorials api failure: SocketTimeoutException" is logged first. With a null profile id, the fetch logs its event and returns the same exception type as before, still without reaching the API.

With four places logging the same class and action, I move the logEvent call into one private function that takes only the label, and invalidation goes through it as well. Its event keeps its class, action and label. The comment at the top of the source attributes the analytics event to invalidation alone, which would become false, so it has to describe the fetch events too and state what the labels leave out.

Tests should pin down one event for each failure, with its exact label, and the unchanged Failure beside it. The mapping test should put the bad item second, so that an index stuck at 0 is caught. A successful fetch should log nothing, and a missing id during invalidation should still produce "null profile id". Existing tests that use a strict mock of AnalyticsInterface, or that verify no interactions with it on a failed fetch, will probably need to expect the new event.

@@ -2,8 +2,11 @@
  * Loads the report tutorials for the profile id stored in app preferences and converts each API
  * item into the Room ReportTutorial model, leaving out the grandtree tutorial. The profile id is
  * read again on every call. When it is missing, fetching returns a Failure without calling the
- * API, and invalidation logs an analytics event instead. API failures and exceptions thrown while
+ * API, and invalidation does nothing beyond logging. API failures and exceptions thrown while
  * mapping are returned as Failure results rather than thrown.
+ *
+ * Each of these cases logs one FAILED analytics event, and the label tells them apart. Labels may
+ * hold exception class names and tutorial ids, but never the profile id or an exception message.
  */
 package com.dalrito.app.shared.repository
 
@@ -30,6 +33,25 @@
          * profile id.
          */
         internal const val NULL_PROFILE_ID = "null profile id"
+
+        /**
+         * Used as the label of the FAILED analytics event logged when fetching finds no profile
+         * id. It differs from NULL_PROFILE_ID so that fetches and invalidations are counted apart.
+         */
+        internal const val FETCH_NULL_PROFILE_ID = "null profile id on fetch"
+
+        /**
+         * Starts the label of the FAILED analytics event logged when the API returns a Failure.
+         * The class name of the exception follows.
+         */
+        internal const val FETCH_API_FAILURE = "tutorials api failure"
+
+        /**
+         * Starts the label of the FAILED analytics event logged when mapping throws. The class
+         * name of the exception follows, then the zero-based index and the id of the item.
+         */
+        internal const val FETCH_MAPPING_FAILURE = "tutorials mapping failure"
+
         const val GRANDTREE = "grandtree"
         const val PGT_TUTORIAL_ID = "pgt"
     }
@@ -46,17 +68,28 @@
         val profileIdOrNull = appPrefsRepository.profileId
 
         // Leaves early with this exception, so the API is never called without a profile id.
-        profileIdOrNull ?: return Failure(ProfileIdMissingFromConfigException())
+        if (profileIdOrNull == null) {
+            logFailure(FETCH_NULL_PROFILE_ID)
+            return Failure(ProfileIdMissingFromConfigException())
+        }
 
         val reportTutorialAPIResult = reportTutorialsApi.fetchReportTutorials(profileIdOrNull)
 
         when (reportTutorialAPIResult) {
             is Success -> {
+                // The item being mapped, kept outside the try so that the catch block can tell
+                // which tutorial broke the mapping.
+                var currentIndex = -1
+                var currentId: String? = null
+
                 // Map objects to data model and filter out grandtree tutorial.
                 try {
                     // Every item is mapped before the grandtree filter runs, so an exception while
                     // mapping the grandtree item still fails the whole result.
                     val items = reportTutorialAPIResult.data.map {
+                        currentIndex++
+                        currentId = it.id
+
                         val images = it.iconImage.png
                         // Only the first slide's text is kept, and an empty slide list gives null
                         // text.
@@ -84,11 +117,21 @@
                     // The exception is recorded and returned as a Failure instead of being thrown
                     // to the caller.
                     NewRelic.recordHandledException(e)
+                    // The recorded exception does not identify the item, so the event does. The
+                    // id can be null when the item itself is malformed; the index still helps.
+                    val exceptionName = e.javaClass.simpleName
+                    logFailure(
+                        "$FETCH_MAPPING_FAILURE: $exceptionName at index $currentIndex, id $currentId"
+                    )
                     return Failure(e)
                 }
             }
 
-            is Failure -> return Failure(reportTutorialAPIResult.exception)
+            is Failure -> {
+                val exceptionName = reportTutorialAPIResult.exception.javaClass.simpleName
+                logFailure("$FETCH_API_FAILURE: $exceptionName")
+                return Failure(reportTutorialAPIResult.exception)
+            }
         }
     }
 
@@ -97,10 +140,18 @@
 
         profileIdOrNull?.let {
             reportTutorialsApi.invalidateReportTutorials(it)
-        } ?: analyticsInterface.logEvent(
+        } ?: logFailure(NULL_PROFILE_ID)
+    }
+
+    /**
+     * Logs a FAILED analytics event for this class. The label must not contain the profile id or
+     * an exception message, because a message can repeat parts of the request or the response.
+     */
+    private fun logFailure(label: String) {
+        analyticsInterface.logEvent(
             ReportTutorialsRepository::class.java,
             AnalyticsWrapper.Action.FAILED,
-            NULL_PROFILE_ID
+            label
         )
     }
 }
